The built-in channel always answers exit with the same fixed confirmation dialog. Its title and message are hard-coded for a single game, so any other game on this channel shows the wrong text. A game that already asks "quit?" in its own UI gets a second, redundant prompt.

Integrators should be able to replace the dialog's title and message, or either one alone, and to switch the confirmation off so exit simply closes the activity. Without any configuration, exit must keep showing exactly today's dialog, with the same behaviour on confirm and cancel.

Today `exit` stores the listener through `super.exit(exitListener)` and then posts a runnable to the main looper. That runnable builds an `AlertDialog` on `_activity` with the title "温馨提示", a message that names one particular game, and the buttons "确认" and "取消". Confirming calls `_activity.finish()` and logs. Cancelling does nothing beyond the dialog dismissing itself. No part of that can be configured. The text is baked into the builder chain, and the dialog always appears.

The cause is simple. The channel was written for one title, and the strings and the decision to ask were never lifted out. The channel is created by `ChannelAPI` with a plain `new ChannelSyverel()`. Whatever switch I add therefore has to live on the instance, must have defaults, and must not require a constructor argument. Otherwise that call site would change.

I want two small pieces of state, plus the setters that change them. The first is a boolean that decides whether exit asks at all, and it defaults to true. The second is a pair of nullable `CharSequence` overrides for title and message, and they default to null. Null means "keep the built-in text", so a caller can replace only the message and keep the existing title. I use `CharSequence` rather than `String` because that is what the dialog API accepts, so styled text also works. The setters are called from whatever thread the game uses, and the title and message fields are read inside a runnable on the main looper. For that reason I mark the fields volatile and copy the title and message into locals before checking and using them.

I leave the existing message literal where it is. One approach the code suggests is to hoist all four strings into constants and pass a variable to every builder call. That would rewrite the whole chain and move the game-specific text around for no gain. Instead I keep the builder chain as it is. I change only the declared type of the result from `Dialog` to `AlertDialog`, which is what `create()` already returns. After creation I apply `setTitle` and `setMessage` when an override is present. `AlertDialog.setMessage` and `setTitle` both take effect as long as they run before `show()`, and here they run immediately before it. The buttons and their listeners stay exactly as they are.

When confirmation is switched off, exit still goes through `super.exit(exitListener)` first, so the listener is recorded in the same way as before. It then posts a runnable to the main looper that only calls `_activity.finish()`, and it returns before the dialog runnable is posted. I post instead of finishing inline to match the confirmed path, which also finishes on the main thread. That keeps `exit` safe to call from a worker thread either way. I do not repeat the log line from the confirm button. That log belongs to the user's click, and no click happens here.

Button labels are another option. Overriding them would mean calling `setButton` on the created dialog with new listeners, which duplicates the finish logic. "确认" and "取消" are also generic and not tied to any game. The gap in the code is the game-specific message and the forced prompt. Title and message cover that, so I stop there.

Take an example with no configuration. `_exitConfirm` is true and both overrides are null. Exit posts the dialog runnable, the builder sets "温馨提示" and the existing message, both null checks fail, and `show()` displays the same dialog as today. Confirming finishes `_activity`, just as before. This is the case that must not change, and it follows directly from the defaults.

Now a second example. The caller passes a null title and the message "Quit the game?", and leaves confirmation on. The builder sets the built-in title and message. The title local is null, so the title stays "温馨提示". The message local is non-null, so the dialog shows "Quit the game?". If the caller then switches confirmation off, the next exit posts only the finish runnable, no dialog is built at all, and the activity closes.

There are edge cases. An override can be set after a dialog is already showing, and it affects only the next exit call, which is fine. Passing null again restores the built-in text for that part, because the null checks fall through. Switching confirmation off does not lift the requirement that `onCreate(Activity)` has run, since both paths dereference `_activity`. The file header comment already states that requirement. I reword that comment so it also covers the non-confirming path and the replaceable text. Once the dialog is typed as `AlertDialog`, the `Dialog` import is unused. It still compiles, and I leave the import list alone.

Several comments have to change because they would become false. The header comment says exit "shows a confirmation dialog", which is no longer always true. The class Javadoc says the channel "asks for confirmation before exit", which now holds only by default. The Javadoc on `exit` says it "posts the dialog to the main looper", and with confirmation off it posts a finish instead. I update all three to describe both paths and the overrides. The new setters get their own short Javadoc stating the defaults and what null means.

Nothing else in the class needs to change. Login, logout, guest, prePay, share and onCreate do not touch exit state. The class is package-private and `ChannelAPI` sits in the same package, so the public setters can be reached from there. Integrators who hold the concrete channel can reach them too. The existing `new ChannelSyverel()` call still compiles and still behaves as before.

A test should pin down four things. With defaults, exit shows a dialog whose title and message match the built-in strings and which has two buttons. With only a message override, the title stays built-in and the message is replaced. With confirmation off, the activity is finishing after the main looper drains and no dialog was shown. In every case the listener passed to exit is still handed to the base class.

@@ -1,8 +1,10 @@
 /*
  * Overrides ChannelBase with SDK-owned flows. Login opens UIManager's user UI, logout clears
  * DataManager, and payment opens UIManager's pay UI directly instead of creating a server order
- * first. Exit shows a confirmation dialog built on _activity, so onCreate(Activity) must have run
- * before exit is called. Guest login and the other lifecycle calls keep ChannelBase's behaviour.
+ * first. Exit shows a confirmation dialog built on _activity, whose title and message can be
+ * replaced, or finishes _activity without asking when confirmation is switched off. Either way
+ * onCreate(Activity) must have run before exit is called. Guest login and the other lifecycle
+ * calls keep ChannelBase's behaviour.
  */
 package com.syverel.manysdk.channel;
 
@@ -28,8 +30,9 @@
 import com.syverel.manysdk.utils.LogUtils;
 
 /**
- * Built-in channel with key "syverel". It uses the SDK's own UI for login and payment and asks for
- * confirmation before exit.
+ * Built-in channel with key "syverel". It uses the SDK's own UI for login and payment and by
+ * default asks for confirmation before exit. The confirmation text can be replaced and the
+ * confirmation can be switched off.
  */
 class ChannelSyverel extends ChannelBase {
 
@@ -45,18 +48,57 @@
 		return "1.0.1";
 	}
 
-	/**
-	 * Stores the listener via super, then posts the dialog to the main looper. Confirming finishes
+	/** Whether exit asks for confirmation before finishing _activity. */
+	private volatile boolean _exitConfirm = true;
+
+	/** Title shown instead of the built-in one, or null to keep the built-in title. */
+	private volatile CharSequence _exitTitle;
+
+	/** Message shown instead of the built-in one, or null to keep the built-in message. */
+	private volatile CharSequence _exitMessage;
+
+	/**
+	 * Switches the exit confirmation dialog on or off. When off, exit finishes _activity on the main
+	 * looper without asking. The dialog is on by default.
+	 */
+	public void setExitConfirm(boolean confirm) {
+		_exitConfirm = confirm;
+	}
+
+	/**
+	 * Replaces the title and message of the exit confirmation dialog from the next exit call on.
+	 * Passing null for either one keeps the built-in text for that part.
+	 */
+	public void setExitDialogText(CharSequence title, CharSequence message) {
+		_exitTitle = title;
+		_exitMessage = message;
+	}
+
+	/**
+	 * Stores the listener via super, then posts work to the main looper. With confirmation switched
+	 * off that work only finishes _activity. Otherwise it shows the dialog, using any title or
+	 * message set through setExitDialogText in place of the built-in text. Confirming finishes
 	 * _activity, and cancelling just dismisses the dialog.
 	 */
 	public void exit(ExitListener exitListener) {
 		super.exit(exitListener);
+
+		if (!_exitConfirm) {
+			ContextUtils.runOnMainLooper(new Runnable() {
+
+				@Override
+				public void run() {
+					_activity.finish();
+				}
+			});
+			return;
+		}
 		
 		  ContextUtils.runOnMainLooper(new Runnable() {
 	
 	            @Override
 	            public void run() {
-				Dialog dialog = new AlertDialog.Builder(_activity)
+				AlertDialog dialog = new AlertDialog.Builder(_activity)
 							.setTitle("温馨提示")
 							.setMessage("确认要退出爸爸去哪儿全明星吗？")
 							.setPositiveButton("确认",new DialogInterface.OnClickListener() {
@@ -71,6 +113,14 @@
 	
 										}
 									}).create();
+				CharSequence title = _exitTitle;
+				CharSequence message = _exitMessage;
+				if (title != null) {
+					dialog.setTitle(title);
+				}
+				if (message != null) {
+					dialog.setMessage(message);
+				}
 				dialog.show();
 	        }
     	});
